When the card list reloads, whether by pull-to-refresh or after a new communication key is saved, the search box is wiped and every card is shown again. Someone who typed a name or card number to narrow the list loses that filter every time and must type it again. A reload should keep whatever is in the search box and show the fresh cards filtered by it.

Today, when doQueryBankcardList gets a successful response, it decrypts the cards, calls searchKeyword.setText(""), refills the master copy mBankcardListRes.list and then calls showBankcardList(res) with the full response. Every refresh path ends here. That includes pull-to-refresh through onRefresh and the RESULT_OK return from the key screen, both of which go through queryCheckText first. So any keyword the user typed is thrown away. The setText("") also fires the TextWatcher, and afterTextChanged runs doSearchList("") against the old master copy. That builds an adapter which is replaced a moment later, so that pass is wasted work.

What I want is to leave the search box alone and choose what to display from its current text. If the box is empty, the response is shown as it is now, with res.list becoming the adapter's list. If it holds a keyword, the freshly refilled master copy goes through doSearchList with that keyword, using the same rules typing uses. I considered just dropping the setText("") and always calling doSearchList on the current text. An empty keyword does match every entry, because indexOf("") returns 0. But that would compute pinyin for every card on each plain reload and would build a copy instead of showing res.list directly. Keeping the empty case on showBankcardList(res) leaves the unfiltered path exactly as it behaves today. I will put the choice in a small private helper next to showBankcardList so the success branch stays readable.

Order matters here. The master copy has to be refilled before the keyword is applied, or doSearchList would filter stale cards. So the helper runs after the clear and addAll. onItemClick reads positions from mAdapter, and both showBankcardList and doSearchList replace mAdapter, so a tap still picks from whatever list is on screen. The keyword cannot be longer than 30 characters, because afterTextChanged already trims any overflow. A keyword of only spaces is not empty, so it filters by a raw space, just as it would while typing. The comment about clearing the old keyword becomes false and has to go. The comment about res.list becoming the adapter's list needs to say that this happens only when no keyword is entered.

For example, suppose the master copy holds a card for 张三 and one for 李四, and the user types "zhang", so only the first card shows. After a pull-to-refresh, the current lines empty the box and show both cards. With the change, the box still reads "zhang" and only the fresh 张三 card is listed. If that card has since disappeared on the server, the list is empty and the existing "没有银行卡" empty view appears. With an empty box, both versions show the full response in server order.

A test should check three things. A refresh with a keyword entered leaves the box text unchanged. The adapter then holds only the matching fresh cards, in master order. A refresh with an empty box shows the response list unfiltered.

@@ -189,13 +189,13 @@
                     // Decryption happens before copying into mBankcardListRes, so search compares
                     // against plaintext card numbers and names.
                     decryptMode(res);
-                    // Clears any old keyword so the fresh list below is shown unfiltered.
-                    searchKeyword.setText("");
                     // clear plus addAll refills mBankcardListRes's own list object rather than
-                    // sharing res.list, which becomes the adapter's list.
+                    // sharing res.list, which becomes the adapter's list when no keyword is entered.
                     mBankcardListRes.list.clear();
                     mBankcardListRes.list.addAll(res.list);
-                    showBankcardList(res);
+                    // The keyword in the search box is kept, so a refresh or the return from the
+                    // key screen shows the fresh cards filtered the same way as before.
+                    showListForKeyword(res);
                 } else {
                     if ("该用户无此权限".equals(res.getErrMsg())) {
                         CommonUtils.doLogin();
@@ -224,6 +224,20 @@
         // in, whether full or filtered.
         mAdapter = new SelectPayAddrListAdapter(this, res.list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows freshly fetched cards for whatever is in the search box. An empty box shows res
+     * unfiltered; otherwise the already refilled master copy is filtered with the same rules as
+     * typing, so mBankcardListRes must be updated before this is called.
+     */
+    private void showListForKeyword(QueryDraweeRes res) {
+        String keyword = searchKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showBankcardList(res);
+        } else {
+            doSearchList(keyword);
+        }
     }
 
     @Override
